Every DynamicEvent this list posts or handles is a bare number, 0 through 16. The meaning of each number lives only in nearby comments. Because the same numbers are shared with other screens on the bus, one wrong digit quietly breaks a different screen.

The handler is also misleading. Its last branch still patches the pin and excellent flags for types 3 to 6, yet earlier branches already send those types to a full reload, so that code never runs.

I want the event handling rewritten so that each type has a name and every path in the handler can actually run. The numbers sent and received must stay exactly the same.

This fragment talks to the rest of the app almost entirely through DynamicEvent. Each presenter success callback (delete, pin, excellent, praise, collect, share, reply, follow) posts a new DynamicEvent with an integer type on the Otto bus. The subscriber updateDynamicEvent then reacts to every such event, whether this list posted it or another screen did. The integers form a small protocol: 2 for delete, 3/4 for pin and unpin, 5/6 for excellent, 7/8 for praise, 9/10 for collect, 11 for a new reply, 12/13 for follow, 14/15 for share and 16 for a deleted comment. Today that protocol is spelled out only as literals: `new DynamicEvent(isPraise ? 7 : 8, item.id)` on the posting side and `case 7:` on the receiving side. The only thing tying the two together is the reader's memory.

The handler has a second, more concrete weakness. It is an if/else chain. The first branch reloads for 0 and 1. The second reloads for `event.type >= 3 && event.type <= 6`. Then come follow (12/13), share plus comment deletion (14/15/16), and finally a catch-all `event.type >= 2 && event.type <= 11`. Inside that last branch there are `case 3` through `case 6` arms that set postTopFlag and postBestFlag. No event can ever reach them, because types 3 to 6 are caught by the reload branch first. Anyone reading those arms would reasonably think pin and excellent are patched in place, when in fact the list is always reloaded. The branch comment also says it handles "the flag or count toggles up to 11", which hides the gap.

Here is what I plan to do. I will give every event type a named int constant on the fragment and use those names on both sides, in each `BusProvider.getInstance().post(...)` call and in every condition and case label of the subscriber. I will also move the "which types reload instead of patching" decision into one small private predicate. The top of the handler then reads as one rule instead of two branches that both call refresh(). With that predicate in place, the last branch can be narrowed to exactly the types it serves: delete, plus praise through new reply. The dead pin and excellent arms go away.

I considered a deeper restructuring that merges the 14–16 branch and the delete/praise/collect branch into one "find the post by id, patch it, notify" loop. Both share that shape. But the two loops differ on purpose. Delete needs the index to remove the row, while the others only mutate fields. Keeping them apart keeps each loop simple and leaves the share and comment-deletion code exactly as it behaves now. The goal is for the dispatch to say what it means, not to fold the bodies together.

I also considered moving the constants onto DynamicEvent itself, since that is where the type field lives. That class belongs to the rest of the program and is used by other subscribers. This fragment is the one that posts types 2 through 16 and interprets the full range, so it is a natural home for now. Making the constants public static final lets other screens adopt the names later without any change to what they send today.

The values stay exactly as they are: EVENT_DELETE is 2, EVENT_TOP 3, and so on up to EVENT_DELETE_TALK at 16. Other screens post and subscribe to these same numbers, so renumbering anything would break them silently. For 0 and 1 the handler only knows that neither carries a row to patch and that both trigger a reload. I will name them as reload types and describe only that, without inventing a meaning for who posts them.

Walking through the new order: first the reload predicate (0, 1, 3, 4, 5, 6) calls refresh(). Then follow and unfollow patch focusFlag on every post by that user. Then share, unshare and comment deletion patch the first matching post. Finally delete or praise through new reply patch or remove the first matching post. Any type outside these sets still falls through and does nothing, as it does today. Type 2 used to reach the last branch through `>= 2`, and now reaches it through an explicit equality with EVENT_DELETE. Types 7 to 11 reach it through the range EVENT_PRAISE to EVENT_ADD_TALK. Types 12 to 16 are caught earlier both before and after, so the narrowed range changes nothing for them.

Two examples. First, someone marks a post excellent, so the event has type 5 and that post's id. Under the present lines the second branch matches `>= 3 && <= 6` and calls refresh(), and the `case 5` arm that sets postBestFlag to "1" is never executed. Under the new lines isReloadEvent(5) returns true and refresh() runs. The behaviour is the same, and there is no longer code claiming otherwise. Second, someone removes a praise, so the type is 8 for a post whose thumbFlag is "1" with postThumbCount 4. Before, the last branch matches `>= 2 && <= 11`, finds the row, and sets thumbFlag to "0" and the count to 3. After, it matches because 8 lies between EVENT_PRAISE and EVENT_ADD_TALK, reaches `case EVENT_UNPRAISE`, and produces the same "0" and 3, followed by notifyDataSetChanged.

On the posting side every ternary keeps its shape. `isTop ? 3 : 4` becomes `isTop ? EVENT_TOP : EVENT_UNTOP`, and the same pattern applies to excellent, praise, collect, share and follow. The single-value posts become EVENT_DELETE, EVENT_ADD_TALK and EVENT_DELETE_TALK. The four-argument DynamicEvent for a deleted comment still carries item.quanziPostId and item.id in the same positions. Since the constants are compile-time ints with the same values, the objects put on the bus are identical to today's.

Some comments become false or stale and have to change with the code. The javadoc on deleteDynamicSuccess says "Event type 2"; the javadoc on setDynamicTopSuccess speaks of types 3 and 4. The handler comment that explains reloading for 0/1 and for "3–6" turns into one explanation next to the predicate call. The last branch's comment should state that pin and excellent never arrive there. The comments that explain behaviour, such as follow having no break and removal relying on the break to avoid skipping an index, stay next to the code they describe.

Subclasses matter here. ExcellentCircleDynamicListFragment overrides the handler and calls super.updateDynamicEvent(event), so the method keeps its name, its public visibility, its @Subscribe annotation and its parameter type. I am making the reload predicate private rather than protected so it cannot collide with anything a subclass already declares. The constants are new names on the class and cannot clash with the overridden hooks those subclasses use, such as isCircle, isShowAdmin, setParams or goUserDetailsActivity.

One switch detail needs checking: case labels require constant expressions. Static final int fields initialised with literals satisfy that, so `case EVENT_FOLLOW:` compiles just like `case 12:`. The predicate uses a fall-through switch over the six reload types, which is explicit and easy to extend.

A test should pin the mapping and the dispatch. It should check that each named constant equals its current literal, from 0 through 16, so a future renumbering fails loudly. It should check that types 3, 4, 5 and 6 all trigger a refresh and leave postTopFlag and postBestFlag untouched. Delivering 7 then 8 for one post should return thumbFlag and postThumbCount to where they started. Type 2 should remove exactly one row even when the matching post is first in the list. Types 12 and 13 should update every post by that user, and an unknown type such as 17 should leave the list alone and not call notifyDataSetChanged.

@@ -84,6 +84,32 @@
     protected String id;
     protected String tag_name;
 
+    /*
+     * DynamicEvent types shared with every screen subscribed to the bus. The numbers are fixed,
+     * because other screens post and read the same values.
+     */
+    /** Carry no row to patch; this list reloads for either. */
+    public static final int EVENT_LIST_RELOAD = 0;
+    public static final int EVENT_LIST_RELOAD_ALT = 1;
+    /** A post was deleted; the event id is the post id. */
+    public static final int EVENT_DELETE = 2;
+    public static final int EVENT_TOP = 3;
+    public static final int EVENT_UNTOP = 4;
+    public static final int EVENT_EXCELLENT = 5;
+    public static final int EVENT_UNEXCELLENT = 6;
+    public static final int EVENT_PRAISE = 7;
+    public static final int EVENT_UNPRAISE = 8;
+    public static final int EVENT_COLLECT = 9;
+    public static final int EVENT_UNCOLLECT = 10;
+    public static final int EVENT_ADD_TALK = 11;
+    /** A user was followed or unfollowed; the event id is the user id, not a post id. */
+    public static final int EVENT_FOLLOW = 12;
+    public static final int EVENT_UNFOLLOW = 13;
+    public static final int EVENT_SHARE = 14;
+    public static final int EVENT_UNSHARE = 15;
+    /** A comment was deleted; the event id is the parent post id. */
+    public static final int EVENT_DELETE_TALK = 16;
+
     @Override
     public void initArguments(Bundle bundle) {
         // Missing keys fall back to "" rather than null, so the TextUtils.isEmpty checks in
@@ -329,12 +355,12 @@
     }
 
     /**
-     * Event type 2 makes updateDynamicEvent remove the post whose id matches.
+     * EVENT_DELETE makes updateDynamicEvent remove the post whose id matches.
      */
     @Override
     public void deleteDynamicSuccess(CircleDynamicList item) {
         // 删除动态成功
-        BusProvider.getInstance().post(new DynamicEvent(2, item.id));
+        BusProvider.getInstance().post(new DynamicEvent(EVENT_DELETE, item.id));
     }
 
     /**
@@ -344,52 +370,71 @@
     @Override
     public void deleteDynamicTalkSuccess(CircleDynamicList item) {
         // 删除某条评论成功
-        BusProvider.getInstance().post(new DynamicEvent(16, item.quanziPostId, null, item.id));
-    }
-
-    /**
-     * Type 3 marks the post as pinned and 4 unpins it; this list reloads for both.
+        BusProvider.getInstance().post(new DynamicEvent(EVENT_DELETE_TALK, item.quanziPostId, null, item.id));
+    }
+
+    /**
+     * EVENT_TOP marks the post as pinned and EVENT_UNTOP unpins it; this list reloads for both.
      */
     @Override
     public void setDynamicTopSuccess(CircleDynamicList item, boolean isTop) {
         // 置顶动态成功
-        BusProvider.getInstance().post(new DynamicEvent(isTop ? 3 : 4, item.id));
+        BusProvider.getInstance().post(new DynamicEvent(isTop ? EVENT_TOP : EVENT_UNTOP, item.id));
     }
 
     @Override
     public void setDynamicExcellentSuccess(CircleDynamicList item, boolean isExcellent) {
         // 加精动态成功
-        BusProvider.getInstance().post(new DynamicEvent(isExcellent ? 5 : 6, item.id));
+        BusProvider.getInstance().post(new DynamicEvent(isExcellent ? EVENT_EXCELLENT : EVENT_UNEXCELLENT, item.id));
     }
 
     @Override
     public void addPraiseSuccess(CircleDynamicList item, boolean isPraise) {
         // 点赞动态成功
-        BusProvider.getInstance().post(new DynamicEvent(isPraise ? 7 : 8, item.id));
+        BusProvider.getInstance().post(new DynamicEvent(isPraise ? EVENT_PRAISE : EVENT_UNPRAISE, item.id));
     }
 
     @Override
     public void collectDynamicSuccess(CircleDynamicList item, boolean isCollect) {
         // 收藏动态成功
-        BusProvider.getInstance().post(new DynamicEvent(isCollect ? 9 : 10, item.id));
+        BusProvider.getInstance().post(new DynamicEvent(isCollect ? EVENT_COLLECT : EVENT_UNCOLLECT, item.id));
     }
 
     @Override
     public void shareDynamicSuccess(CircleDynamicList item, boolean isShare) {
         // 转发动态成功
-        BusProvider.getInstance().post(new DynamicEvent(isShare ? 14 : 15, item.id));
+        BusProvider.getInstance().post(new DynamicEvent(isShare ? EVENT_SHARE : EVENT_UNSHARE, item.id));
     }
 
     @Override
     public void addTalkSuccess(String msg, CircleDynamicList item, String content) {
         // 评论动态成功
-        BusProvider.getInstance().post(new DynamicEvent(11, item.id));
+        BusProvider.getInstance().post(new DynamicEvent(EVENT_ADD_TALK, item.id));
     }
 
     @Override
     public void followUserSuccess(String postUserId, boolean isFollow) {
         // 关注用户成功
-        BusProvider.getInstance().post(new DynamicEvent(isFollow ? 12 : 13, postUserId));
+        BusProvider.getInstance().post(new DynamicEvent(isFollow ? EVENT_FOLLOW : EVENT_UNFOLLOW, postUserId));
+    }
+
+    /**
+     * Types for which this list reloads from the server instead of patching rows: the two reload
+     * types, which carry no row, and pin and excellent changes, which can change where a post
+     * sorts.
+     */
+    private boolean isReloadEvent(int type) {
+        switch (type) {
+            case EVENT_LIST_RELOAD:
+            case EVENT_LIST_RELOAD_ALT:
+            case EVENT_TOP:
+            case EVENT_UNTOP:
+            case EVENT_EXCELLENT:
+            case EVENT_UNEXCELLENT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -399,24 +444,21 @@
      */
     @Subscribe
     public void updateDynamicEvent(DynamicEvent event) {
-        // Types 0 and 1 carry no row to patch here, so the whole list is reloaded.
-        if (event.type == 0 || event.type == 1) {
+        // Reload types carry no row to patch, and pin or excellent changes can change where a
+        // post sorts, so for all of them the whole list is reloaded rather than patched.
+        if (isReloadEvent(event.type)) {
             refresh();
-        } else if (event.type >= 3 && event.type <= 6) {
-            // Pin and excellent changes (3–6) can change where a post sorts, so the list is
-            // reloaded rather than patched.
-            refresh();
-        } else if (event.type == 12 || event.type == 13) {
+        } else if (event.type == EVENT_FOLLOW || event.type == EVENT_UNFOLLOW) {
             // There is no break in this loop, because one user can author several posts and each
             // of them must show the new follow state.
             for (int i = 0; i < dataList.size(); i++) {
                 CircleDynamicList data = dataList.get(i);
                 if (TextUtils.equals(data.postUserId, event.id)) {
                     switch (event.type) {
-                        case 12:
+                        case EVENT_FOLLOW:
                             data.focusFlag = "1";
                             break;
-                        case 13:
+                        case EVENT_UNFOLLOW:
                             data.focusFlag = "0";
                             break;
                     }
@@ -424,22 +466,22 @@
             }
             // The adapter is notified even when no row matched.
             adapter.notifyDataSetChanged();
-        } else if (event.type == 14 || event.type == 15 || event.type == 16) {
+        } else if (event.type == EVENT_SHARE || event.type == EVENT_UNSHARE || event.type == EVENT_DELETE_TALK) {
             boolean flag = false;
-            // Share and reply-count changes stop at the first post whose id matches. Type 16
-            // lowers the reply count, for example 5 to 4.
+            // Share and reply-count changes stop at the first post whose id matches.
+            // EVENT_DELETE_TALK lowers the reply count, for example 5 to 4.
             for (int i = 0; i < dataList.size(); i++) {
                 CircleDynamicList data = dataList.get(i);
                 if (TextUtils.equals(data.id, event.id)) {
                     flag = true;
                     switch (event.type) {
-                        case 14:
+                        case EVENT_SHARE:
                             data.postShareCount++;
                             break;
-                        case 15:
+                        case EVENT_UNSHARE:
                             data.postShareCount--;
                             break;
-                        case 16:
+                        case EVENT_DELETE_TALK:
                             data.postReplyCount--;
                             break;
                     }
@@ -450,50 +492,40 @@
             if (flag) {
                 adapter.notifyDataSetChanged();
             }
-        } else if (event.type >= 2 && event.type <= 11) {
-            // Handles removal (2) and the flag or count toggles up to 11, matched by post id.
+        } else if (event.type == EVENT_DELETE || (event.type >= EVENT_PRAISE && event.type <= EVENT_ADD_TALK)) {
+            // Handles removal and the praise, collect and reply toggles, matched by post id. Pin
+            // and excellent types never get here, because they reload above.
             boolean flag = false;
             for (int i = 0; i < dataList.size(); i++) {
                 CircleDynamicList data = dataList.get(i);
                 if (TextUtils.equals(data.id, event.id)) {
                     flag = true;
                     switch (event.type) {
-                        case 2:
+                        case EVENT_DELETE:
                             // Removing element i is safe here only because the break below leaves
                             // the loop at once, so no index is skipped.
                             dataList.remove(i);
                             break;
-                        case 3:
-                            data.postTopFlag = "1";
-                            break;
-                        case 4:
-                            data.postTopFlag = "0";
-                            break;
-                        case 5:
-                            data.postBestFlag = "1";
-                            break;
-                        case 6:
-                            data.postBestFlag = "0";
-                            break;
                         // Praise sets the flag and adjusts the count together, for example
-                        // thumbFlag "0" with count 3 becomes "1" with count 4; 8 reverses it.
-                        case 7:
+                        // thumbFlag "0" with count 3 becomes "1" with count 4; EVENT_UNPRAISE
+                        // reverses it.
+                        case EVENT_PRAISE:
                             data.thumbFlag = "1";// 是否点赞
                             data.postThumbCount++;
                             break;
-                        case 8:
+                        case EVENT_UNPRAISE:
                             data.thumbFlag = "0";
                             data.postThumbCount--;
                             break;
-                        case 9:
+                        case EVENT_COLLECT:
                             data.shoucangFlag = "1";
                             data.postShoucangCount++;
                             break;
-                        case 10:
+                        case EVENT_UNCOLLECT:
                             data.shoucangFlag = "0";
                             data.postShoucangCount--;
                             break;
-                        case 11:
+                        case EVENT_ADD_TALK:
                             data.postReplyCount++;
                             break;
                     }
